Every frame capture allocates a new direct pixel buffer for the whole image before reading it back. This happens while the GL context is in use, so repeated captures of the same size stall rendering and leave megabytes of garbage each time. Back-to-back captures of one size should avoid that cost, with saved images unchanged. Keeping one frame's worth of memory between captures is acceptable.

Once `prepareCapturing` succeeds, `captureFrame` computes `width * height * 4` and calls `ByteBuffer.allocateDirect(size)` unconditionally. A direct buffer comes back zeroed, so each capture pays for finding the memory and clearing it, just before the pixel read fills the same bytes. All of this happens between preparing the capture and reading the pixels, where drawing has to wait. `VideoRenderer` exposes `captureFrame` with a filename and a size, so an application can easily ask for many captures in a row at one size.

The buffer is only needed until its pixels are in the bitmap. `copyPixelsFromBuffer` copies the contents, and the lines after it never touch the buffer. I can therefore hand the buffer back right there instead of after the PNG is written. Encoding and file output probably take much longer than the copy, so a second capture that arrives while the first is still being encoded can already reuse the memory. Allocating on the saving thread would not help, because the read needs its destination before that thread starts.

A single fixed buffer held in a field would be wrong, since a capture could overwrite pixels that an earlier one is still flipping. Instead the capture takes the spare out of the field and leaves null, under a small lock that the saving thread also takes when it returns the buffer. Two overlapping captures thus never share memory: the second finds null and allocates, and whichever returns last becomes the spare. The lock covers only reference assignments, so neither thread holds it during slow work. It also makes the saving thread's use of the buffer visible as finished before the next read starts.

I reuse only on an exact capacity match. The flip on the saving thread probably counts back from the end of the buffer, so a larger one would risk misplacing rows. Take two captures at 720x1280: today each allocates 3,686,400 bytes, while afterwards the second allocates nothing if the first has finished its bitmap copy. If 1080x1920 follows, it needs 8,294,400 bytes, so the old spare is dropped and a new buffer is allocated, as now. A capture that fails before the bitmap copy does not return its buffer, which costs one later allocation and nothing else.

The price is that one frame stays in memory for as long as the thread object is reachable. A reused buffer also starts with old pixels instead of zeros. That is harmless when the read covers the full width and height, but it still has to be checked that `prepareCapturing` never accepts a size larger than the surface. The existing `rewind` before the read resets the position left by the previous copy, and native byte order stays set on the reused object. A test should capture two different frames of the same size and compare each file with its own frame, then repeat with overlapping captures and with a size change in between.

@@ -72,6 +72,14 @@
      * createFramebufferIfNeeded().
      */
     private Framebuffer framebuffer;
+
+    /**
+     * Pixel buffer left over from an earlier capture, kept so that repeated captures of one size do
+     * not allocate on this thread each time. A capture takes it out of the field and the saving
+     * thread puts it back, both under captureLock, so no two captures ever share it.
+     */
+    private final Object captureLock = new Object();
+    private ByteBuffer spareCaptureBuffer;
 
     RenderThread(RenderThreadClient client) {
         weakClient = new WeakReference<>(client);
@@ -367,8 +375,18 @@
         if (prepareCapturing(width, height)) {
             // Four bytes per RGBA pixel, e.g. 720x1280 needs 3,686,400 bytes.
             final int size = width * height * 4;
-            final ByteBuffer frame = ByteBuffer.allocateDirect(size);
-            frame.order(ByteOrder.nativeOrder());
+            ByteBuffer buffer;
+            synchronized (captureLock) {
+                buffer = spareCaptureBuffer;
+                spareCaptureBuffer = null;
+            }
+            // Only an exact fit is reused, because the whole buffer is treated as the image; a
+            // spare of another size is dropped here.
+            if (buffer == null || buffer.capacity() != size) {
+                buffer = ByteBuffer.allocateDirect(size);
+                buffer.order(ByteOrder.nativeOrder());
+            }
+            final ByteBuffer frame = buffer;
             ((Buffer) frame).rewind();
             // Reads from the bottom-left origin, so the buffer's first row is the image's bottom
             // row.
@@ -400,6 +418,12 @@
                         // over without conversion.
                         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         bitmap.copyPixelsFromBuffer(frame);
+
+                        // The bitmap has its own copy now, so the next capture may take the buffer
+                        // while this one is still being encoded; frame must not be used below.
+                        synchronized (captureLock) {
+                            spareCaptureBuffer = frame;
+                        }
 
                         boolean succeed = false;
                         FileOutputStream stream = null;
